`invoke()` in the callback dispatcher is becoming hard to maintain. Most kinds are one-line forwards, but the consent lookup and the live-event state collection sit inline in the switch, and they make up most of its length. Kinds 13/20, 14/15 and 18/19 are copy-pasted arms that must be kept identical by hand, and a stray unused local adds clutter. Please restructure the dispatcher so the switch reads as a plain table of kinds. The larger pieces of logic should stand on their own so they can be read and tested. Every kind must return exactly what it returns today.

Today `invoke()` is a single switch on `kind`. Most arms cast `this.receiver` and forward one call, returning either the result or `Unit.INSTANCE`. Two arms hold real logic. Kind 17 reads `"cmp_consent_data"` from the consent manager's preferences and wraps it in a `ConsentData` when it is non-empty. Kind 21 walks the `events` list of a `ServiceProvider`, collects the state holders of active and pending events and hands the set to `stateStore.update`. Together those two arms take up more lines than all the other kinds, so the dispatch table is hard to scan.

The duplication is the second problem. Kinds 13 and 20 both call `buildRequestParams()` on a `SafeRequestExecutor`. Kinds 14 and 15 both call `isCuratedAllTabEnabled()` on a `LiveEventsManager`. Kinds 18 and 19 both send `new RefreshWrapper(false, ThemeVariant.SECONDARY)` on a `ConfigProvider` channel. The copies are character for character the same. If someone changes one and forgets its twin, the two kinds diverge without any warning. The method also opens with `Object obj = null;`, which nothing reads.

I could pull every arm out into its own helper, but that would turn trivial one-line forwards into indirections and make the switch less readable, not more. The better split is to let shared arms share a body through stacked `case` labels. That is the usual Java way to say "these kinds do the same thing", and it removes the risk of divergence. Only the two arms with real logic move into private static helpers, `readStoredConsent(Coordinator)` and `collectLiveEventStates(ServiceProvider)`. Both take the already-cast receiver, so they do not depend on `kind` or on the reference machinery of `FunctionReferenceImpl`. A test can exercise them without building a dispatcher.

The 18/19 pair stays inline under two labels rather than moving to a helper. Its body is two lines, and a helper would not make it any clearer. The same goes for 13/20 and 14/15. In those cases I attach label 20 to the 13 arm and label 15 to the 14 arm. The order of labels inside a Java switch has no effect on which arm runs. Kinds 7 and 11 look alike, but they cast to different activity types, `DebugSettingsActivity` and `LanguageNotAvailableActivity`. They may well reach different `restartApp` overloads, so I leave them separate.

The consent helper keeps the exact condition `string != null && string.length() > 0` and returns `null` otherwise. A stored `"abc"` gives `new ConsentData("abc")` before and after. An empty string or a missing key gives `null` in both cases. I declare the helper to return `ConsentData`, which the arm then returns as `Object`, so the caller sees the same value.

The event-state helper is where I must be most careful about keeping behaviour. The current loop declares `liveEventViewModelState` as null, copies the field into a second temporary, and assigns it only when it is non-null. That is a roundabout way of writing "take the field, possibly null". In the new loop I assign the field directly to one `state` variable, and I add it to the set only when it is non-null, which gives the same result. The `ClosedEvent` branch must still return `ExtensionsKt.persistentHashSetOf()` at once, without calling `stateStore.update`. The final `else` must still call `DispatchHandler.throwUnreachable()` and then return `null`. I keep both as they are, including the early exit in the middle of the loop, and I add a short comment stating that a closed event short-circuits.

Two examples check this. Take a group of an active event with state A, a pending event whose state is null, and an active event with state B. The present loop adds A, skips the null and adds B, then returns `stateStore.update({A, B})`. The helper builds the same set and returns the same call. Now take an active event with state A followed by a closed event. Today the arm adds A, hits the `ClosedEvent` branch and returns an empty persistent set. The partially filled `HashSet` is thrown away and `update` is never called. The helper does the same. The `HashSet` is still sized to `events.size()` and iterated through `listIterator(0)`, so the iteration order and the capacity hint do not change.

Nothing that other code sees changes. Both constructors keep their signatures. The one-argument constructor still registers the `isCuratedAllTabEnabled` reference with kind 15, and the seven-argument one still stores the given kind. Elsewhere in the program a dispatcher is built with arity 0, an `ActionCallback` receiver and the name `"data"`. That call compiles and behaves as before. The `default` arm still routes to the `Throttler` launch, and the comment about kinds 0, 4, 5, 6, 9, 10 and 12 remains accurate, so it stays as it is.

The helpers are `private static`, so they add nothing to the class's surface. Making them static also documents that they use only their argument, not the dispatcher's fields. The other return-type choice is `Object` for `collectLiveEventStates`. That method returns either a persistent set, `null`, or whatever `stateStore.update` produces. `Object` matches what `invoke()` already returned for that kind, so no cast is needed.

Apart from the switch, the body of `invoke()`, and the two new private methods at the end of the class, nothing else needs to change. The imports already cover `HashSet`, `Iterator`, `ImmutableList` and `ExtensionsKt`, which the helper still uses. The other imports at the top stay, since removing them is not what this work is about.

A test should pin down each merged pair: kind 20 must give the same `buildRequestParams()` result as kind 13, kind 15 the same as kind 14, and kind 19 must send the same `RefreshWrapper(false, SECONDARY)` as kind 18. For consent, it should cover a missing key, an empty string and a non-empty string. For event states, it should cover a mix of active and pending events with null and non-null states, and a list containing a `ClosedEvent` after other events. The last case checks that `stateStore.update` is not invoked and that an empty persistent set comes back.

An empty event list needs thought as well. The loop body never runs, so both versions call `stateStore.update` with an empty `HashSet` of initial capacity zero. The result still comes from the store rather than from the persistent-set shortcut. That distinction matters, and the test should assert it.

@@ -36,7 +36,6 @@
 
     @Override
     public final Object invoke() {
-        Object obj = null;
         switch (this.kind) {
             case 1:
                 ((Runnable) this.receiver).run();
@@ -55,57 +54,22 @@
                 AppRestarter.restartApp((LanguageNotAvailableActivity) this.receiver);
                 return Unit.INSTANCE;
             case 13:
+            case 20:
                 return ((SafeRequestExecutor) this.receiver).buildRequestParams();
             case 14:
-                return ((LiveEventsManager) this.receiver).isCuratedAllTabEnabled();
             case 15:
                 return ((LiveEventsManager) this.receiver).isCuratedAllTabEnabled();
             case 16:
                 ((LocalState) this.receiver).reset();
                 return Unit.INSTANCE;
             case 17:
-                String string = ((Coordinator) this.receiver).getCmpConsentManager().preferences.getString("cmp_consent_data", null);
-                if (string != null && string.length() > 0) {
-                    return new ConsentData(string);
-                }
-                return null;
+                return readStoredConsent((Coordinator) this.receiver);
             case 18:
-                ((ConfigProvider) this.receiver).channel.send(new RefreshWrapper(false, ThemeVariant.SECONDARY));
-                return Unit.INSTANCE;
             case 19:
                 ((ConfigProvider) this.receiver).channel.send(new RefreshWrapper(false, ThemeVariant.SECONDARY));
                 return Unit.INSTANCE;
-            case 20:
-                return ((SafeRequestExecutor) this.receiver).buildRequestParams();
             case 21:
-                ServiceProvider serviceProvider = (ServiceProvider) this.receiver;
-                ImmutableList eventGroup = serviceProvider.events;
-                HashSet hashSet = new HashSet(eventGroup.size());
-                Iterator it = eventGroup.listIterator(0);
-                while (it.hasNext()) {
-                    Event event = (Event) it.next();
-                    EventStateHolder liveEventViewModelState = null;
-                    if (event instanceof ActiveEvent) {
-                        EventStateHolder liveEventViewModelState2 = ((ActiveEvent) event).state;
-                        if (liveEventViewModelState2 != null) {
-                            liveEventViewModelState = liveEventViewModelState2;
-                        }
-                    } else if (event instanceof PendingEvent) {
-                        EventStateHolder liveEventViewModelState3 = ((PendingEvent) event).state;
-                        if (liveEventViewModelState3 != null) {
-                            liveEventViewModelState = liveEventViewModelState3;
-                        }
-                    } else if (event instanceof ClosedEvent) {
-                        return ExtensionsKt.persistentHashSetOf();
-                    } else {
-                        DispatchHandler.throwUnreachable();
-                        return null;
-                    }
-                    if (liveEventViewModelState != null) {
-                        hashSet.add(liveEventViewModelState);
-                    }
-                }
-                return serviceProvider.stateStore.update(hashSet);
+                return collectLiveEventStates((ServiceProvider) this.receiver);
             // The library kinds (0, 4, 5, 6, 9, 10 and 12) are in CallbackDispatcher.2.java.
             default:
                 Throttler throttler = (Throttler) this.receiver;
@@ -113,4 +77,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static ConsentData readStoredConsent(Coordinator coordinator) {
+        String string = coordinator.getCmpConsentManager().preferences.getString("cmp_consent_data", null);
+        if (string != null && string.length() > 0) {
+            return new ConsentData(string);
+        }
+        return null;
+    }
+
+    private static Object collectLiveEventStates(ServiceProvider serviceProvider) {
+        ImmutableList events = serviceProvider.events;
+        HashSet states = new HashSet(events.size());
+        Iterator it = events.listIterator(0);
+        while (it.hasNext()) {
+            Event event = (Event) it.next();
+            EventStateHolder state;
+            if (event instanceof ActiveEvent) {
+                state = ((ActiveEvent) event).state;
+            } else if (event instanceof PendingEvent) {
+                state = ((PendingEvent) event).state;
+            } else if (event instanceof ClosedEvent) {
+                // A closed event short-circuits: no states are handed to the store.
+                return ExtensionsKt.persistentHashSetOf();
+            } else {
+                DispatchHandler.throwUnreachable();
+                return null;
+            }
+            if (state != null) {
+                states.add(state);
+            }
+        }
+        return serviceProvider.stateStore.update(states);
+    }
 }
